Tapping a unit point or a transform handler to select it often nudges it slightly. Any move event after a successful touch down drags the captured point at once, so the normal jitter of a finger during a tap shifts the point by a few units. Users who only meant to select something end up with small unwanted edits. A touch should drag only once the finger has clearly travelled away from where it went down. The distance should default to something sensible and be configurable, including a way to get today's immediate-drag behaviour back.

Today `down` classifies the touch through `doTouchDown`. It stores the result in the `SelectionPresenter` and, on a hit, has already called `onStartMove` on the unit or handler. After that, `move` does very little filtering. It updates the pointer and returns false only when the stored result is fruitless. Otherwise it goes straight to the handler's `move` or to `PointManipulator.move` across the selected range. So every move event after a hit edits the frame, however small the distance from the down position.

The offset logic shows why this matters. Say the touch goes down at (120,80) and captures a point at (100,100), giving a touch offset of (20,-20). If the finger then wobbles to (123,84), the point is moved to (103,104) right away. That is a five unit change the user never asked for. With a handler the raw touch position is passed through, so the handler point jumps under the finger in the same way.

What I want is a slop circle around the down position. Move events inside it are ignored until the finger first leaves it. From then on dragging is continuous, even if the finger comes back near the start, because otherwise a slow drag back to the origin would freeze. In the example with a slop of 8, the move to (123,84) is 5 units away and now returns false, so the point stays at (100,100). A later move to (126,88) is 10 units away, which starts the drag, and the point goes to (106,108). After that every move behaves as it does now.

I keep the state in the use case instance rather than in `TouchDownResult` or the presenter. The use case already owns the gesture sequence, and its header comment requires calls in the order down, move, up. The caller holds a single instance for its view, so fields for the down point and a drag-started flag are enough. `down` records the scene coordinates it was given and clears the flag, which also resets cleanly after a fruitless gesture. Moving the threshold into `doTouchDown` or `CAPTURE_RAD` would be wrong, because those decide what is captured, not when it starts to follow.

For the option, I keep the no-argument constructor so the caller's `new TouchPointUseCase()` still compiles, and it uses a default slop of 8 scene units. A second constructor takes an explicit slop and rejects negatives with `Preconditions.checkArgument`, which is already imported. A slop of 0 restores today's behaviour exactly: the check `getLength(...) < mDragSlop` can never be true for 0, so the first move starts the drag at once. The distance is computed with `MathUtils.getLength`, which the file already calls with floats, and it is measured in the same scene coordinates as `CAPTURE_RAD`.

The check sits after the fruitless early return and after the pointer update. The pointer still follows the finger during the slop phase, and a fruitless gesture still returns false as before. While inside the slop, `move` returns false, just like the fruitless case, so the caller's `unitMoved` flag correctly reports that nothing moved. `up` needs no change. It still clears the pointer, runs `tryAttach`, calls `onFinishMove` on the root master and reactivates handlers. That pairs with the `onStartMove` already called in `down`, whether or not a drag happened. A tap on a straying unit can therefore still attach it, as it does now. I leave that out of scope, because the task is only about jitter moving points.

The header comment says move drags the captured point. With this change that is only true once the finger has left the slop circle, so I amend that sentence.

A test should pin down several cases. A move within the slop leaves the captured point unchanged and returns false. The first move beyond it places the point at touch minus offset. A later move back inside the circle still drags. A use case built with 0 drags on the very first move, and a negative slop throws `IllegalArgumentException`. A new `down` must also reset the flag, so a second gesture is again protected by the slop.

@@ -1,7 +1,8 @@
 /*
  * Turns touch down, move and up events into editing actions on a frame, storing the down result in
  * the SelectionPresenter for later events. down classifies the touch as a unit point, a transform
- * handler or nothing. move drags the captured point, or passes it to its handler. up tries to
+ * handler or nothing. move drags the captured point, or passes it to its handler, once the finger
+ * has left a small slop circle around the down position, so tap jitter edits nothing. up tries to
  * attach a straying unit, finishes the move on its root master and reactivates the handlers. Calls
  * must come in the order down, move, up, because move reads what down stored.
  */
@@ -36,6 +37,28 @@
 
     // max distance from a touch to a point for the point to be captured
     private static final int CAPTURE_RAD = 50;
+
+    // distance the finger must travel from the down position before anything is dragged
+    private static final float DEFAULT_DRAG_SLOP = 8f;
+
+    private final float mDragSlop;
+    // where the current gesture went down, in scene coordinates
+    private final PointF mDownPoint = new PointF();
+    // true once the current gesture has left the slop circle
+    private boolean mDragStarted;
+
+    public TouchPointUseCase() {
+        this(DEFAULT_DRAG_SLOP);
+    }
+
+    /**
+     * @param dragSlop distance a touch must travel from its down position before a captured point
+     *                 or handler follows it; 0 makes every move drag immediately.
+     */
+    public TouchPointUseCase(float dragSlop) {
+        Preconditions.checkArgument(dragSlop >= 0, "dragSlop must not be negative");
+        mDragSlop = dragSlop;
+    }
 
     /**
      * Priority order: first a point of the active or latched unit's connected structure within
@@ -159,6 +182,9 @@
         // The pointer starts far off-screen until move sets real coordinates; up resets it to
         // null.
         selectionPresenter.mPointer = new PointF(-Float.MAX_VALUE, -Float.MAX_VALUE);
+        // Remember the down position so move can ignore jitter inside the slop circle.
+        mDownPoint.set(point[0], point[1]);
+        mDragStarted = false;
     }
 
     public boolean move(@Nonnull Frame f, @Nonnull SelectionPresenter selectionPresenter, @Nonnull float[] point) {
@@ -172,6 +198,15 @@
         TouchDownResult touchDownResult = selectionPresenter.mTouchDownResult; // shortcut
         if (touchDownResult.isFruitless()) {
             return false;
+        }
+
+        // Small jitter of a tap must not nudge the captured point. Dragging starts only once the
+        // finger has left the slop circle, and then continues even if it comes back inside.
+        if (!mDragStarted) {
+            if (MathUtils.getLength(mDownPoint.x, mDownPoint.y, x, y) < mDragSlop) {
+                return false;
+            }
+            mDragStarted = true;
         }
 
         final UPoint capturedPoint = selectionPresenter.capturedPoint(f).get();
